When location access is missing, confirming the permission dialog opens the system's app details page. If the user grants access there and comes back, the settings screen does nothing with it, so they have to start the same action again. The screen should carry on with the location check by itself on that return, even if it was recreated in the meantime. If access is still missing, it should stay quiet. If access has already been granted by the time the dialog is confirmed, it should continue at once rather than open the details page.

The gap is in the REQUEST_PERMISSION_DIALOG branch of onActivityResult. It dismisses the sphere dialog, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, and passes it to startActivity. Nothing in that branch records why the user was sent away, so the fragment has no memory of the pending location check once the details page is open.

The way back is just as silent. When the user returns, onStart subscribes to the streams again, and the uiState subscription hands each event to handleUiState. It never looks at the permission. The view model learns about a grant in the Retry branch, which calls onLocationPermission(true) when coarse location is already held, but a Retry event probably needs the user to start the action again. The runtime prompt probably reports a grant as well, but the details page does not go through that prompt.

Take the main case. Coarse location is denied, the user confirms the dialog, switches location on in the details page and presses back. Under the present lines the branch starts the activity, onStart later adds its subscriptions, and onLocationPermission is not called on that path. Under the new lines openAppSettings sets awaitingLocationSettings to true after startActivity. The following onStart calls resumeLocationCheck, which resets the flag to false, finds the permission granted and calls onLocationPermission(true).

The second case is a user who looks at the details page and comes back without granting anything. The flag is true on return, resumeLocationCheck sets it to false, hasLocationPermission() returns false, and the method ends. I deliberately show no dialog there. The user has just seen the request and declined it, so asking again straight away would be a nuisance. The flag is cleared before the permission is checked, so one trip leads to exactly one check, whatever its outcome.

I considered checking the permission on every onStart without a flag. That would call onLocationPermission(true) each time the screen comes to the foreground for anyone who already granted access, and the view model probably starts real work on that call. The flag limits the automatic continuation to the one situation where the user left to grant access.

I also considered starting the details page with startActivityForResult and a new request code. That page is not designed to return a useful result, so the answer would most likely be a cancelled one, and the present code sends every result other than RESULT_OK to an else branch that only dismisses the sphere dialog. Asking the system for the permission state on return is the reliable source, and it needs no result from the other activity.

The position inside onStart matters. resumeLocationCheck runs after both subscriptions have been added, so whatever the view model emits in answer to onLocationPermission(true) has a subscriber. If it ran first, an event could be lost, depending on how uiState replays its values, and that is something I would have to check in the view model. Running last avoids the question. One limit remains: in split-screen mode the fragment may stay started beside the details page, and then no onStart follows the grant. In that case the user has to start the action again, as they do now.

The user can spend a long time in system settings, and the host activity may be destroyed and recreated while they are there. A plain field would be lost and the return would be silent again. For that reason onSaveInstanceState writes the flag under STATE_AWAITING_LOCATION_SETTINGS and onCreate reads it back. When savedInstanceState is null, or the key is absent, the comparison with true gives false, which is also the field's initial value.

I restore in onCreate rather than when the view is created, because onCreate runs once per fragment instance, while a view can be created several times for the same instance. An instance that only rebuilds its view keeps its field, so there is nothing to read again. Both methods run before onStart, so the restored value is in place when resumeLocationCheck looks at it.

There is a related case while the dialog is still open. The user may leave the app on their own, grant location in system settings, come back to the dialog and confirm it. The present branch opens the details page regardless, although nothing is left to grant. The new branch calls hasLocationPermission() after dismissing the dialog. If access is held, it calls onLocationPermission(true) directly, and only otherwise does it call openAppSettings. The flag stays false on the direct path, so the next onStart does not report the grant a second time.

The permission test is now needed in three places: the Retry branch, the dialog's OK branch and the return in onStart. I move the existing AppUtils.hasPermission call with ACCESS_COARSE_LOCATION into a private hasLocationPermission() and let all three use it, so they cannot come to disagree about which permission counts. Retry behaves as before: it still calls onLocationPermission(true) when access is held and still goes to requestPermissions when it is not. The companion can call the private method because it belongs to the same class.

Building the intent moves into openAppSettings with the same action, the same "package" scheme and the same package name. The assignment to the flag stands after startActivity on purpose. If startActivity throws, the flag stays false and no later onStart treats an unrelated return as coming from settings. The order is safe in the normal case too, because startActivity only requests the launch, and the fragment is stopped and started again after the current call has finished.

Callers should notice nothing. handleUiState stays a static function with the same two parameters, and LegacyDashboardActivity still builds the fragment through newInstance with a Bundle. RoamingUpdateFragment targets this fragment with the literal 1002, and I change no request code. The only addition to saved data is one boolean in the fragment's own instance state, which probably shares the bundle with keys from the base class, so its name is specific. No import is needed, since Bundle, Manifest, Intent, Settings and Uri are all in use already.

A test should pin down the return path first. With the permission denied, deliver REQUEST_PERMISSION_DIALOG with RESULT_OK and check that the details intent is started. Then grant coarse location, stop and start the fragment, and expect a single onLocationPermission(true), with no further call after another stop and start. The same sequence without the grant should produce no call and no dialog. A third test should recreate the fragment between the two steps and still expect the call. A last one should grant the permission before the dialog result arrives, and expect the view model call with no activity started.

@@ -90,6 +90,11 @@
          * find the current one without holding a reference.
          */
         private const val SPHERE_DIALOG_TAG = "SphereDialogFragment"
+        /**
+         * Instance state key for awaitingLocationSettings, so that a visit to the app's settings
+         * page is still remembered when the fragment is recreated before the user returns.
+         */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
 
         /** Class-init marker read by Java dispatchers. */
         const val defaultState = 0
@@ -219,11 +224,7 @@
                     // If coarse location is already granted, the view model is told at once.
                     // Otherwise the system prompt is raised and the answer is handled in
                     // onRequestPermissionsResult.
-                    if (AppUtils.hasPermission(
-                                    fragment.requireContext(),
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                    ) {
+                    if (fragment.hasLocationPermission()) {
                         fragment.viewModel.onLocationPermission(true)
                     } else {
                         fragment.requestPermissions(
@@ -385,6 +386,12 @@
      * binder, so anything the binder adds is cleared in onStop as well.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This is true from the moment the app's settings page is opened for location access until the
+     * next onStart, which checks the permission once and resets it. It is kept in the instance
+     * state because the host may be recreated while the user is away.
+     */
+    private var awaitingLocationSettings = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -397,6 +404,18 @@
         legacy = SettingsRecyclerBinder(viewModel, disposables)
         quilt = SettingsSimpleBinder(viewModel)
         renderer = SettingsRenderer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before onStart, where the flag is used.
+        awaitingLocationSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onCreateView(
@@ -440,6 +459,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { handleUiState(this, it) }
         )
+        // This comes after the subscriptions, so events that the view model emits in answer have
+        // a subscriber.
+        resumeLocationCheck()
     }
 
     override fun onStop() {
@@ -551,6 +573,46 @@
         }.also {
             it.setTargetFragment(this, REQUEST_PERMISSION_DIALOG)
             AppUtils.showDialog(this, it, SPHERE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Coarse location is the one permission this screen asks for, and every check of it goes
+     * through here.
+     */
+    private fun hasLocationPermission(): Boolean = AppUtils.hasPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * This opens the system details page for this app through a "package" URI with the app's
+     * package name, where location access can be granted by hand. The flag is set last, so it
+     * stays false when the page cannot be started.
+     */
+    private fun openAppSettings() {
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts(
+                    "package",
+                    requireContext().packageName,
+                    null
+            )
+        }.also(::startActivity)
+        awaitingLocationSettings = true
+    }
+
+    /**
+     * This continues the location check when the user comes back from the app's settings page with
+     * access granted. Each visit is checked only once, and a return without access does nothing.
+     */
+    private fun resumeLocationCheck() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        if (hasLocationPermission()) {
+            viewModel.onLocationPermission(true)
         }
     }
 
@@ -615,18 +677,16 @@
                     model.preferences.resetCompleted.set(true)
                     viewModel.onRefreshData()
                 }
-                // This opens the system details page for this app through a "package" URI with the
-                // app's package name, where location access can be granted by hand.
+                // Access may have been granted while the dialog was open. Then the check goes on
+                // at once; otherwise the app's settings page is opened and onStart picks the check
+                // up again when the user returns.
                 REQUEST_PERMISSION_DIALOG -> {
                     dismissSphereDialog()
-                    Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        this.data = Uri.fromParts(
-                                "package",
-                                requireContext().packageName,
-                                null
-                        )
-                    }.also(::startActivity)
+                    if (hasLocationPermission()) {
+                        viewModel.onLocationPermission(true)
+                    } else {
+                        openAppSettings()
+                    }
                 }
             }
         } else {
